Rows in media lists keep the look they were first built with. If the section, item background, underlining, PPV icon setting or highlight style changes while a list is already showing, recycled rows carry on with the old layout or leftovers of the old setting, and a poster requested for a previous item can still turn up on a row that now shows another. After the next refresh, every row should match the adapter's current settings and its own item, including when a setting is switched off again. Rows whose settings never change should look as they do today.

The trouble starts with how bindView splits its work. Everything inside the branch for a null convertView happens once in the life of a row: the layout is created for the current section, the views are looked up, the underline flag is set and the item background is applied. Once a list has rows to recycle, that branch is skipped and only the item's data is written. A setting changed later therefore reaches rows created afterwards and none of the existing ones.

The section is the worst case, because the layout itself comes from it. A row built for one Metric is reused under another, and the text visibility flags are then read from the new section while the views belong to the old one. It goes further with a BoxMetric: boxBackground is looked up only when the row is created under such a section and stays null otherwise, so a row created under a plain section and then bound under a BoxMetric has no view for the box background to load into.

Whether any screen produces this combination today is not visible from the adapter. I know the program sets sections, backgrounds, underlining, the highlight color and the PPV flag from several screens, through setters and public fields on the adapter. Nothing about those says they must be settled before the first row appears, so I would rather make late changes work than document a trap.

The remedy differs by setting. A layout cannot be turned into another layout, so a row made for a different section has to be replaced by a new one. The background, the underline, the PPV hint and the highlight style are properties of existing views and can be changed in place. I considered replacing the row for any changed setting, which needs less code, but a list that gets back a different view from the one it offered probably keeps the refused one and offers it again later, so each refusal may cost a further layout creation. For a section change that is the price of a correct row; for a background it is waste.

To do this I need to remember, per row, which section it was made for and which settings it last received. The holder is shared with the other adapters, so I prefer not to widen it for bookkeeping that only this class needs. A private RowState kept in a WeakHashMap keyed by the view stays local and lets discarded rows go. A view that arrives without a state is taken over as it is and given one, so anything a subclass passes into bindView is still reused as before.

Switching a setting off matters as much as switching it on. RowState therefore keeps what the layout brought along: its background, the text colors of the primary text and the drawable of the type hint. Take a row created while itemBackground is 0, followed by setItemBackground with a drawable ID, say 5 for brevity. Today the recycled row skips the creation branch and keeps its plain background. In the new code the wanted value 5 differs from the recorded 0, so the resource is set and 5 is recorded. If the value later returns to 0, the layout's own background goes back on. Zero and negative values both still count as no background, which matches the present check for a value above zero.

For the underline it is enough to set or clear UNDERLINE_TEXT_FLAG when strikeThrough differs from what the row last received. The other paint flags are left alone, and a row that never had the setting on is never touched. The field's name says strike through while the effect is an underline; callers use that name, so both stay.

The highlight has two forms: the text is colored when highlightColor is set, otherwise the row is marked activated. Moving between them leaves the mark of the old form on recycled rows. A row highlighted in red would keep red text after the color goes back to 0, because only the activated flag is then written. I clear the old form once, at the moment of the switch, before applyHighlight runs. A change from one color to another is not a switch of form, and applyHighlight writes the text color in that case anyway.

The PPV hint has the same gap. When showPpvIcon is true, the code loads the icon for a PRODUCT item and clears the view for any other type; when it is false, the block is skipped altogether. A row that showed the icon therefore keeps it after the flag is turned off. The new code puts the layout's own drawable back the first time such a row is bound with the flag off, and otherwise keeps away from the view. The icon load also goes through Picasso, so clearing the view for another type now cancels any outstanding request first; otherwise the icon could land after the clearing.

The poster suffers from a similar leftover, except that it comes from the previous item and not from a setting. Suppose a row shows item A, whose poster is still loading, and is recycled for item B, which has no artwork. Today the image is reset to default_background and then, since no new load replaces the old request, A's poster arrives on B's row. With the new lines the row remembers A, sees that B is a different item, cancels the request and then resets the image, so B keeps the default.

I deliberately do not cancel on every bind. A refresh often binds the same item to the same row, and loadImage may decide not to start another load in that pass. Cancelling then would throw away a load that is still wanted and leave the default image in place. Comparing the item by identity keeps today's outcome for that case: the running request may still finish into the row.

Sections are also compared by identity. A caller that passes a new but equivalent Metric on each update will have its rows created again once for each such update, which costs some work but gives a correct result. Treating two metrics as equal when the layout factory distinguishes them would bring the present fault back. If a caller instead alters fields of the Metric it already passed, the text flags follow as they do now, but the layout does not; the comment on setSection asks for a new metric in that case.

Several of these settings are public fields, so the adapter cannot notice when they are assigned. For consistency I leave setSection and setItemBackground without a refresh of their own as well, and the class comment says that a change shows when rows are next bound. One thing still has to be checked: LiveEpgAdapter calls bindView from its own getView, and it should do any extra preparation on the returned view, since that may now be a new one even when a view was passed in. That can happen only after a section change.

Tests should bind a row, change one setting, bind the same view again and compare. For the background, underline, hint and highlight form I would check both directions and that the same view comes back. For the section I would expect a different view, with the box background found when going from a plain section to a BoxMetric. Two more cases guard the poster: a different item cancels the pending request, and the same item does not. A final case with constant settings should confirm that the row is reused.

@@ -1,7 +1,9 @@
 package com.eldelin.fuugo.coremobile.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.eldelin.fuugo.sections.SectionLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Generic BaseAdapter implementation for binding a {@link Vector} of {@link Content} items to a view
@@ -35,6 +39,10 @@
  *
  * Each item is laid out with data such as title, image and other available data,
  * based on a {@link #section} that can be set outside.
+ *
+ * The section and the other display settings may be changed while rows are already showing.
+ * Recycled rows are brought in line with them the next time they are bound, so call
+ * {@link #notifyDataSetChanged()} after changing a setting to see it at once.
  */
 public class MediaAdapter extends BaseAdapter implements ContentObserver {
 
@@ -57,7 +65,8 @@
     protected Metric section = null;
 
     /**
-     * Background resources ID to apply when building a row (0 for none).
+     * Background resources ID to apply to every row (0 for none, which leaves the row with the
+     * background of its layout).
      *
      * @see Metric
      */
@@ -72,6 +81,9 @@
      * How to highlight an item. If set, text
      * is colored with this color, otherwise sets "activated"
      * on the row via setActivated();
+     *
+     * When this changes between zero and a color, the mark of the previous kind is taken off
+     * recycled rows as they are bound.
      */
     public int highlightColor = 0;
 
@@ -94,6 +106,12 @@
      * Context passed from caller for e.g. layout inflating
      */
     protected Context context;
+
+    /**
+     * Settings and item last applied to each row view. Keys are weak, so rows dropped by the list
+     * are not kept alive from here.
+     */
+    private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
     /**
      * Constructor.
@@ -118,6 +136,9 @@
      * Set the section metric defining the metrics of the list items.
      *
      * See {@link Metric} for complete reference.
+     *
+     * Rows created for another section are replaced when they are next bound. Sections are
+     * compared by identity, so pass a new metric instead of altering the one already set.
      *
      * @param section metric defining metrics of the list
      * @see Metric
@@ -244,51 +265,127 @@
 
     /**
      * Apply data from underlying adapters items to a view that is created if necessary
-     * (in case it's null).
+     * (in case it's null, or was created for another section).
+     *
+     * The returned view is not necessarily the passed one, even when that is not null.
      *
      * @param position of the row item
-     * @param convertView the (optional) view to reuse; if null, this method creates a new appropriate one
+     * @param convertView the (optional) view to reuse; if null or created for another section,
+     *                    this method creates a new appropriate one
      * @return View
      */
     protected final View bindView(int position, View convertView) {
         View view = convertView;
-        ItemHolder holder;
-        // Row views are built once and reused; everything set only inside this branch stays fixed
-        // for that view's lifetime.
-        if (view == null) {
-            view = MediaItemViewFactory.createItemView(context, section);
-            holder = new ItemHolder();
-            holder.root = view;
-            holder.primaryText = (TextView) view.findViewById(IdRes.adapter_media_item_primary_text);
-            holder.secondaryText = (TextView) view.findViewById(IdRes.adapter_media_item_secondary_text);
-            holder.tertiaryText = (TextView) view.findViewById(IdRes.adapter_media_item_tertiary_text);
-            holder.image = (ImageView) view.findViewById(IdRes.adapter_media_item_imageview);
-            holder.progress = (ProgressBar) view.findViewById(IdRes.adapter_media_item_progress);
-            holder.typeHint = (ImageView) view.findViewById(IdRes.adapter_media_item_type_hint_image);
-            // boxBackground is only looked up for BoxMetric sections and stays null otherwise;
-            // loadPosters only uses it for BoxMetric.
-            if (section instanceof BoxMetric) {
-                holder.boxBackground = (ImageView) view.findViewById(IdRes.adapter_media_item_boxbackground);
-            }
-            if (strikeThrough) {
-                holder.primaryText.setPaintFlags(holder.primaryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-            // Unlike the subclasses this requires a positive value and applies it only when the
-            // view is created, so a recycled row keeps its first background.
-            if (itemBackground > 0) {
-                view.setBackgroundResource(itemBackground);
-            }
-            view.setTag(holder);
-        } else {
-            holder = (ItemHolder) view.getTag();
+        RowState state = rowStates.get(convertView);
+        // The layout depends on the section, so a row of another section cannot be adapted.
+        if (view == null || (state != null && state.section != section)) {
+            view = createRow();
+            state = null;
+        }
+        ItemHolder holder = (ItemHolder) view.getTag();
+        // New rows, and rows that were not created here, start with the look they have now.
+        if (state == null) {
+            state = new RowState(section, view, holder);
+            rowStates.put(view, state);
         }
 
         Content item = this.items.elementAt(position);
+
+        applyRowSettings(view, holder, state);
 
         /** Show highlight if defined */
         applyHighlight(item, holder);
 
-        /** Data */
+        bindTexts(item, holder);
+        resetPoster(item, holder, state);
+        bindProgress(item, holder);
+        bindTypeHint(item, holder, state);
+
+        /** Image loading */
+        loadImage(item, holder);
+
+        return view;
+    }
+
+    /**
+     * Create a row for the current section, with its {@link ItemHolder} as tag.
+     *
+     * Only what depends on the section belongs here; other settings are applied on every bind.
+     *
+     * @return new row view
+     */
+    private View createRow() {
+        View view = MediaItemViewFactory.createItemView(context, section);
+        ItemHolder holder = new ItemHolder();
+        holder.root = view;
+        holder.primaryText = (TextView) view.findViewById(IdRes.adapter_media_item_primary_text);
+        holder.secondaryText = (TextView) view.findViewById(IdRes.adapter_media_item_secondary_text);
+        holder.tertiaryText = (TextView) view.findViewById(IdRes.adapter_media_item_tertiary_text);
+        holder.image = (ImageView) view.findViewById(IdRes.adapter_media_item_imageview);
+        holder.progress = (ProgressBar) view.findViewById(IdRes.adapter_media_item_progress);
+        holder.typeHint = (ImageView) view.findViewById(IdRes.adapter_media_item_type_hint_image);
+        // boxBackground is only looked up for BoxMetric sections and stays null otherwise;
+        // loadPosters only uses it for BoxMetric.
+        if (section instanceof BoxMetric) {
+            holder.boxBackground = (ImageView) view.findViewById(IdRes.adapter_media_item_boxbackground);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Bring background, underline and highlight style of a row in line with the current settings.
+     *
+     * Only settings that differ from what the row last received are touched.
+     *
+     * @param view row to update
+     * @param holder holding UI elements of the row
+     * @param state what was last applied to the row
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowSettings(View view, ItemHolder holder, RowState state) {
+        // Unlike the subclasses this requires a positive value; all others mean no background.
+        int background = itemBackground > 0 ? itemBackground : 0;
+        if (background != state.background) {
+            if (background != 0) {
+                view.setBackgroundResource(background);
+            } else {
+                view.setBackgroundDrawable(state.ownBackground);
+            }
+            state.background = background;
+        }
+
+        if (strikeThrough != state.underlined) {
+            int flags = holder.primaryText.getPaintFlags();
+            if (strikeThrough) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.primaryText.setPaintFlags(flags);
+            state.underlined = strikeThrough;
+        }
+
+        // applyHighlight only writes the kind of mark in use, so the other kind is taken off here
+        // when the kind changes.
+        boolean colorHighlight = highlightColor != 0;
+        if (colorHighlight != state.colorHighlight) {
+            if (colorHighlight) {
+                holder.root.setActivated(false);
+            } else {
+                holder.primaryText.setTextColor(state.ownTextColors);
+            }
+            state.colorHighlight = colorHighlight;
+        }
+    }
+
+    /**
+     * Show title, description and, depending on the section, logical or episode number.
+     *
+     * @param item to show texts of
+     * @param holder holding UI elements to modify
+     */
+    private void bindTexts(Content item, ItemHolder holder) {
         String primary = item.getMetadata(MetadataField.TITLE);
         boolean showlogicalnumber = showLogicalNumber;
         if (showlogicalnumber) {
@@ -310,14 +407,34 @@
             String episodeNumber = item.getMetadata(MetadataField.EPISODE_NUMBER);
             setTextOrHide(holder.primaryText, episodeNumber, true);
         }
-
-        /** Reset image before loading */
+    }
+
+    /**
+     * Reset image before loading.
+     *
+     * @param item the row is about to show
+     * @param holder holding UI elements to modify
+     * @param state what was last applied to the row
+     */
+    private void resetPoster(Content item, ItemHolder holder, RowState state) {
+        // A poster still loading for the previous item must not arrive on this one. For the same
+        // item the request is left running, as loadImage may not start another.
+        if (state.item != item) {
+            Picasso.with(context).cancelRequest(holder.image);
+            state.item = item;
+        }
         holder.image.setImageResource(DrawableRes.default_background);
-
-        /** Progress bar (optional)
-         *
-         * Show only if both progress and duration are larger than zero
-         * */
+    }
+
+    /**
+     * Progress bar (optional).
+     *
+     * Show only if both progress and duration are larger than zero
+     *
+     * @param item to show progress of
+     * @param holder holding UI elements to modify
+     */
+    private void bindProgress(Content item, ItemHolder holder) {
         if (holder.progress != null) {
             int progress = item.getIntMetadata(MetadataField.PROGRESS, 0);
             int duration = item.getIntMetadata(MetadataField.DURATION, 0);
@@ -331,28 +448,33 @@
                 holder.progress.setVisibility(View.GONE);
             }
         }
-
-        /** Show PPV icon. */
-        if (holder.typeHint != null && showPpvIcon) {
-            Context context = this.context;
-            // -1 marks no icon; only PRODUCT items get the PPV icon, others get their hint cleared
-            // with resource 0.
-            int iconId = -1;
+    }
+
+    /**
+     * Show PPV icon, or put back the hint of the layout once the icons are turned off.
+     *
+     * @param item to show the icon for
+     * @param holder holding UI elements to modify
+     * @param state what was last applied to the row
+     */
+    private void bindTypeHint(Content item, ItemHolder holder, RowState state) {
+        if (holder.typeHint == null) {
+            return;
+        }
+        if (showPpvIcon) {
+            // Only PRODUCT items get the PPV icon, others get their hint cleared with resource 0.
             if (item.getType() == ContentType.PRODUCT) {
-                iconId = DrawableRes.icon_ppv_event;
-            }
-
-            if (iconId != -1) {
-                Picasso.with(context).load(iconId).into(holder.typeHint);
-            } else {
+                Picasso.with(context).load(DrawableRes.icon_ppv_event).into(holder.typeHint);
+            } else {
+                Picasso.with(context).cancelRequest(holder.typeHint);
                 holder.typeHint.setImageResource(0);
             }
-        }
-
-        /** Image loading */
-        loadImage(item, holder);
-
-        return view;
+            state.ppvHint = true;
+        } else if (state.ppvHint) {
+            Picasso.with(context).cancelRequest(holder.typeHint);
+            holder.typeHint.setImageDrawable(state.ownTypeHint);
+            state.ppvHint = false;
+        }
     }
 
     /**
@@ -468,4 +590,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The look a row got from its layout, and the settings and item last applied on top of it.
+     */
+    private static final class RowState {
+
+        /** Section the row was created for. */
+        final Metric section;
+
+        /** Background of the layout, shown when no item background is set. */
+        final Drawable ownBackground;
+
+        /** Primary text colors of the layout, null if it has no primary text. */
+        final ColorStateList ownTextColors;
+
+        /** Type hint of the layout, null if it has none. */
+        final Drawable ownTypeHint;
+
+        /** Item background resources ID in use, 0 for the one of the layout. */
+        int background = 0;
+
+        /** True while the primary text is underlined by the adapter. */
+        boolean underlined = false;
+
+        /** True if the row is highlighted by text color, false if by activated state. */
+        boolean colorHighlight = false;
+
+        /** True while the type hint is controlled by the PPV icon setting. */
+        boolean ppvHint = false;
+
+        /** Item the row showed last. */
+        Content item = null;
+
+        RowState(Metric section, View view, ItemHolder holder) {
+            this.section = section;
+            this.ownBackground = view.getBackground();
+            this.ownTextColors = holder.primaryText != null ? holder.primaryText.getTextColors() : null;
+            this.ownTypeHint = holder.typeHint != null ? holder.typeHint.getDrawable() : null;
+        }
+    }
 }
